The touch ripple does not follow the finger. It starts on touch down and then grows and fades on its own fixed timer. A press held longer than that timer shows no feedback at all. A gesture that the parent takes over, such as a scroll, still lets the ripple play as if it were a tap.

The ripple should behave like a material press state. It grows from the touch point and stays visible while the finger is down. It fades out once the finger lifts or slides off the layout, and it vanishes at once when the gesture is cancelled. Enable checks and cancelling from code must work as they do today.

Right now `dispatchTouchEvent` only looks at `ACTION_DOWN`. When the layout is enabled and the `EnableProvider` agrees, it calls `startRipple`. That starts one `ValueAnimator` running from radius 0 to the distance of the farthest corner over `RIPPLE_DURATION`, which is 400 ms. In the same update listener it sets the paint alpha to `RIPPLE_ALPHA * (1 - fraction)`. Growth and fade are welded into a single timed animation that never hears about the rest of the gesture. `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` pass straight through to `super`.

That causes three visible problems. A long press loses its feedback after 400 ms while the finger is still down. A finger that slides off the layout leaves a ripple playing over content that will not be clicked. A gesture the parent steals, most likely a list scroll in the adapter that uses this layout, still ripples fully, so a scroll looks like a tap. A material ripple should show the pressed state as long as it lasts and hide it when the press ends.

I plan to split the effect into two phases with separate animators. The grow phase keeps the existing `mAnimator`, but it now only drives `mRadius` while the paint stays at full `RIPPLE_ALPHA`. A second animator, `mFadeAnimator`, runs the alpha from its current value down to 0 over a new, shorter `FADE_DURATION` of 200 ms. When that finishes it clears `mRadius` and drops both animators. A `mReleased` flag records that the finger has let go.

`dispatchTouchEvent` becomes a switch on the masked action. `ACTION_DOWN` keeps its current condition unchanged. `ACTION_UP` releases the ripple. `ACTION_MOVE` also releases it once the point leaves the layout's own bounds, using the same `getWidth()` and `getHeight()` the radius is computed from. `ACTION_CANCEL` calls `cancelAnimations()`, because a stolen gesture should leave no trace rather than a fading one. Every branch still falls through to `super.dispatchTouchEvent`, so child views receive exactly the events they get today.

Releasing has two cases. If the grow animation is still running, as in a quick tap, I only set `mReleased`. The grow animator's end listener then starts the fade once the ripple has reached full size, so a fast tap still shows a complete ripple instead of a dot. If the grow has already finished and the ripple is holding, the fade starts at once. The `mReleased` guard keeps repeated move events outside the bounds from restarting the fade.

The main trap is that `ValueAnimator.cancel()` also calls `onAnimationEnd`. With a plain end listener, cancelling the grow would trigger a fade, and cancelling a fade would reset state a second time. To avoid this, `cancelAnimations` copies each animator to a local, nulls the field, and only then cancels. Both end listeners act only when `animation` is still the animator held in the field. So a cancel from code, from `startRipple`, or from `onDetachedFromWindow` never chains into more work. `cancelAnimations` also resets `mReleased`, clears `mRadius` and invalidates, as it does now.

I considered a simpler option: keep the single animator and only stop it on cancel. That would fix the scroll case but not the long press, because the fade would still be tied to the growth timer. Using `setPressed`/drawable state with a `RippleDrawable` would also fit the platform, but it would drop the custom paint, the farthest-corner radius and the colour this class draws itself. I would rather keep the drawing in `dispatchDraw` as it is. The fade animator uses `ValueAnimator.ofInt`, which matches the integer alpha of `Paint`. The end listeners need `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already imports `ValueAnimator` from.

Take a layout 100 by 100 touched at (20, 30). The radius target is hypot(80, 70), about 106.3, in both versions. Today a finger held for one second sees the ripple grow to 106.3 while the alpha drops from 51 (0x33) to 0 by 400 ms. For the remaining 600 ms it sees nothing. With the new lines the ripple reaches 106.3 at alpha 51 at 400 ms and holds there until `ACTION_UP` at 1000 ms. It then fades to 0 by 1200 ms. A tap released at 100 ms today plays the same 400 ms animation. With the new lines it grows for the full 400 ms and then fades over 200 ms. A tap followed by `ACTION_CANCEL` at 50 ms today keeps playing. With the new lines it is cleared at once.

A new `ACTION_DOWN` during a fade goes through `startRipple`. That calls `cancelAnimations` first, so the old fade is cancelled without its listener acting. The paint alpha is then reset to `RIPPLE_ALPHA` before the new grow starts. Without that reset the new ripple would inherit a half-faded alpha.

The adapter passes a lambda to `setEnableProvider` and calls `cancelAnimations()` when its selection mode changes. Both keep their signatures and meaning: cancelling still stops and clears the whole effect, now including a fade in progress. The class comment needs rewording, because it says the ripple simply plays from the touch point. The inline comment claiming the ripple fades while it grows also becomes false, so it goes with that listener.

A test should pin down several things on an emulated touch sequence. After down and a hold longer than 400 ms, `mRadius` stays at the maximum and the alpha stays at 51. After up, the alpha reaches 0 and the radius returns to 0. After cancel, the radius is 0 immediately. Calling `cancelAnimations()` during the grow must not start a fade. A move outside the bounds followed by up must start only one fade.

@@ -1,5 +1,7 @@
 package com.bralerix.main.android.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,11 +12,14 @@
 
 /**
  * Frame that draws a material ripple over its content from the point where it is touched. The
- * ripple plays only while the layout is enabled and its EnableProvider (if any) agrees.
+ * ripple grows while the finger is down, fades out once it lifts or leaves the layout, and is
+ * cleared when the gesture is cancelled. It starts only while the layout is enabled and its
+ * EnableProvider (if any) agrees.
  */
 public class CMaterialRippleLayout extends FrameLayout {
 
     private static final int RIPPLE_DURATION = 400;
+    private static final int FADE_DURATION = 200;
     private static final int RIPPLE_COLOR = 0x33000000;
     private static final int RIPPLE_ALPHA = RIPPLE_COLOR >>> 24;
 
@@ -28,6 +33,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EnableProvider mEnableProvider;
     private ValueAnimator mAnimator;
+    private ValueAnimator mFadeAnimator;
+    private boolean mReleased;
     private float mRippleX;
     private float mRippleY;
     private float mRadius;
@@ -48,9 +55,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()
-                && (mEnableProvider == null || mEnableProvider.isEnabled())) {
-            startRipple(ev.getX(), ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && (mEnableProvider == null || mEnableProvider.isEnabled())) {
+                    startRipple(ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                float y = ev.getY();
+                if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                    releaseRipple();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseRipple();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelAnimations();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -59,26 +84,74 @@
         cancelAnimations();
         mRippleX = x;
         mRippleY = y;
+        mPaint.setAlpha(RIPPLE_ALPHA);
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         mAnimator = ValueAnimator.ofFloat(0, maxRadius);
         mAnimator.setDuration(RIPPLE_DURATION);
         mAnimator.addUpdateListener(animation -> {
             mRadius = (float) animation.getAnimatedValue();
-            // The ripple fades out while it grows.
-            mPaint.setAlpha((int) (RIPPLE_ALPHA * (1 - animation.getAnimatedFraction())));
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A release during the growth waits for the ripple to reach full size.
+                if (animation == mAnimator && mReleased) {
+                    startFade();
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    private void releaseRipple() {
+        if (mAnimator == null || mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (!mAnimator.isRunning()) {
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        mFadeAnimator = ValueAnimator.ofInt(mPaint.getAlpha(), 0);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(animation -> {
+            mPaint.setAlpha((int) animation.getAnimatedValue());
+            invalidate();
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mFadeAnimator) {
+                    mFadeAnimator = null;
+                    mAnimator = null;
+                    mReleased = false;
+                    mRadius = 0;
+                    invalidate();
+                }
+            }
+        });
+        mFadeAnimator.start();
     }
 
     /**
      * Stops a running ripple and clears it from the layout.
      */
     public void cancelAnimations() {
+        // Fields are cleared before cancel() so the end listeners ignore the callback.
         if (mAnimator != null) {
-            mAnimator.cancel();
+            ValueAnimator animator = mAnimator;
             mAnimator = null;
+            animator.cancel();
         }
+        if (mFadeAnimator != null) {
+            ValueAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
+        }
+        mReleased = false;
         mRadius = 0;
         invalidate();
     }
